The account deactivation screen works, but its code is harder to follow than its behaviour warrants. Startup runs several unrelated steps inline. The rule for showing or hiding the hint under the code input is spelled out separately in each callback that touches it. The check for taps outside the focused field is a nested, negated four-part condition that repeats itself for each axis. Please simplify this so each step and rule is stated once and can be read on its own. What the user sees, the order of startup steps and the keyboard behaviour must stay exactly as they are.

The screen does little, yet its startup method mixes levels. It changes the paint of the email view, fetches the stored email, builds the coloured prompt, and only then hands over to two named init methods for the code input and the button. A reader has to work through paint flags and span rules before learning that startup is just a short sequence. The cause is simply that two steps have names and the others do not.

The paint work is also more roundabout than it needs to be. It calls binding.email.getPaint() three times, first to turn on anti-aliasing and then to read and write the flags with the underline bit added. A comment has to explain that the second write keeps what the first one set. Holding the paint in a local and OR-ing both Paint.ANTI_ALIAS_FLAG and Paint.UNDERLINE_TEXT_FLAG into the existing flags says the same thing in one write, and that dependency between the two calls disappears.

I check this with a value. If the flags start with some other bit set, the present code adds the anti-alias bit, reads the result back and adds the underline bit, so all three are set. The new code reads the starting flags once and writes them back with both bits added, which gives the same three. If anti-aliasing is already on, OR-ing it again changes nothing, just as setAntiAlias(true) would change nothing.

I give the paint step and the prompt step their own private methods beside the two that exist. The prompt builder keeps its content: the same string resource, then the email, then the same colour, which applies to the last appended span. I only put each call of the chain on its own row, because the colour rule is about order and is easier to see when the email and its colour stand next to each other.

The button method has a similar problem on a smaller scale. Its name promises to set up the resend button, and it does so by setting mVerifyCodeBtn to false and mVerifyCodeTime to the resend text. Then it also schedules the sending of the code with a 500 ms delay. Sending a code is the most consequential thing this screen does on entry, so it deserves to appear by name in the startup sequence and not at the tail of a button initialiser.

Splitting those two apart raises a question of order. The button has to be disabled before the send is scheduled, and that must remain so. The startup method therefore calls the button step first and the send step directly after it, which is the sequence that runs today. The runnable itself, the view it is posted on and its delay are untouched, so the moment of sending does not shift.

The hint rule lives in two callbacks. The text watcher turns the input into a string, tests it for emptiness and maps the answer to View.VISIBLE or View.GONE. The no-more-data observer reaches into the same view and sets View.VISIBLE itself. One small method that takes a boolean can own the mapping, so each callback states only its own reason for showing or hiding the hint.

I deliberately do not go further and have that method look at the input itself. It is tempting, since then neither callback would pass anything, but it would change behaviour. The observer shows the hint whenever the event fires, even if the user has already typed something, and a method that recomputed visibility from the text would hide it in that case. So the observer passes true, and only the watcher bases its answer on the content.

In the watcher, the string conversion serves only the emptiness test, so I ask the Editable for its length. With an empty input, the present code finds the string empty and makes the hint visible; the new code finds length 0, passes true and makes it visible too. With a single space, the present test is false and the hint goes to GONE; the length is 1, so false is passed and the result is again GONE. The comment about a single space therefore remains accurate.

The keyboard handling has the deepest nesting. The touch dispatcher checks for a down action, stores the focused view, asks a helper whether to hide and then hides. That is one condition with two parts, so I join them with a short-circuit and. The focused view is still looked up only on ACTION_DOWN, because the right-hand side is not evaluated otherwise, and the event still reaches super.dispatchTouchEvent whatever the answer is.

The helper wraps its real work in an instanceof block and ends with a fallback return for everything else. I turn that round: a focus that is not an EditText, including null, returns false at once, and the rest reads at a single level. The four edge variables and the negated conjunction then give way to one question asked per axis, namely whether a coordinate lies strictly between a start and that start plus a length. The tap is outside if either axis says no.

Values make the equivalence concrete. Take a field at left 100 and top 200, 300 wide and 50 high. A tap at (250, 220) satisfies all four comparisons today, so the negation gives false and the keyboard stays; under the new form both axes are inside and the answer is false as well. A tap at (100, 220) fails the test for being greater than left, so today's answer is true; the new horizontal check also fails at 100, and the answer is true.

That second example is why I do not use a Rect. Its contains method takes integers and counts the left and top edges as inside, whereas the present comparisons are exclusive at every edge and work on the raw float coordinates. Swapping it in would alter taps on the border and truncate fractions. A small static helper with two strict comparisons keeps the rule as it is, and the comment on exclusive edges still holds.

Nothing public changes: the new methods are all private, the helper that decides on hiding keeps its name and parameters, and the activity class keeps its own, so RegionTest, which follows navigation to UnregisterActivity.class, is unaffected. Tests worth having would pin the hint for empty text, a single space and the no-more-data event over a filled input, the disabled button before the delayed send, and taps inside, on each border and outside the field. I also leave the empty TextWatcher callbacks alone, since the interface requires them and a base class for one use would add more than it removes.

@@ -50,22 +50,30 @@
     public void initData() {
         super.initData();
 
-        // 添加下划线
-        binding.email.getPaint().setAntiAlias(true);// 抗锯齿
-        // OR-ing the underline flag keeps the paint's existing flags, including the anti-alias
-        // flag set just above.
-        binding.email.getPaint().setFlags(binding.email.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        initEmail();
+        initEmailVerify();
+        initVerifyCodeInput();
+        initVerifyCodeBtn();
+        sendVerifyCodeDelayed();
+    }
 
+    private void initEmail() {
+        // 添加下划线，并开启抗锯齿
+        // OR-ing the two flags in keeps the paint's existing flags.
+        final Paint paint = binding.email.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void initEmailVerify() {
         // 邮箱验证码
         final String email = AppDatabase.getInstance().getUserInfoDao().getUserInfo().email;
         // setForegroundColor applies to the last appended span, so the prompt text keeps its
         // default colour and only the email is tinted.
         SpanUtils.with(binding.emailVerify)
-                .append(StringUtils.getString(R.string.str_deactivate_verify)).append(email).setForegroundColor(ColorUtils.getColor(R.color.c_4D7FFF))
+                .append(StringUtils.getString(R.string.str_deactivate_verify))
+                .append(email)
+                .setForegroundColor(ColorUtils.getColor(R.color.c_4D7FFF))
                 .create();
-
-        initVerifyCodeInput();
-        initVerifyCodeBtn();
     }
 
     private void initVerifyCodeInput() {
@@ -81,19 +89,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String s = editable.toString();
                 // Visibility depends only on emptiness, so a single space is enough to hide the
                 // hint.
-                binding.verifyHint.setVisibility(StringUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                setVerifyHintVisible(editable.length() == 0);
             }
         });
+    }
+
+    /**
+     * 显示/隐藏 验证码输入框的提示文案
+     *
+     * @param visible {@code true}: 显示<br>{@code false}: 隐藏
+     */
+    private void setVerifyHintVisible(boolean visible) {
+        binding.verifyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initVerifyCodeBtn() {
         // 初始化发送验证码按钮
         viewModel.mVerifyCodeBtn.set(false);
         viewModel.mVerifyCodeTime.set(StringUtils.getString(R.string.str_deactivate_verify_resend1));
-        // 发送验证码，延迟500ms发送验证码
+    }
+
+    private void sendVerifyCodeDelayed() {
+        // 延迟500ms发送验证码
         binding.verifyCode.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +131,7 @@
         viewModel.getUCRefresh().getMNoMoreDataEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                binding.verifyHint.setVisibility(View.VISIBLE);
+                setVerifyHintVisible(true);
             }
         });
     }
@@ -120,13 +139,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 点击的是输入框区域，保留点击EditText的事件
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // This uses the same outside-tap rule as the nickname screen. A null or non-EditText
-            // focus never hides the keyboard.
-            if (isShouldHideKeyboard(v, ev)) {
-                KeyboardUtils.hideSoftInput(this);
-            }
+        // This uses the same outside-tap rule as the nickname screen. A null or non-EditText
+        // focus never hides the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideKeyboard(getCurrentFocus(), ev)) {
+            KeyboardUtils.hideSoftInput(this);
         }
         // The event is always passed on, so the tapped view still receives it.
         return super.dispatchTouchEvent(ev);
@@ -140,20 +156,28 @@
      * @return {@code true}: 是<br>{@code false}: 否
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The edges are exclusive, so a press on the field's border pixel counts as outside
-            // and hides the keyboard.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+        // 如果焦点不是EditText则忽略
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        // 如果焦点不是EditText则忽略
-        return false;
+        final int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // The edges are exclusive, so a press on the field's border pixel counts as outside
+        // and hides the keyboard.
+        return !isStrictlyInside(event.getRawX(), location[0], v.getWidth())
+                || !isStrictlyInside(event.getRawY(), location[1], v.getHeight());
+    }
+
+    /**
+     * 判断坐标在某一轴上是否位于区间内（不含两端）
+     *
+     * @param position The position on the axis.
+     * @param start    The start of the range.
+     * @param length   The length of the range.
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    private static boolean isStrictlyInside(float position, int start, int length) {
+        return position > start && position < start + length;
     }
 
 }
